The commission list on the home page is fragile. A maxCommission value that is blank or not a number makes the row's bind throw, which takes down the list. A value of "NaN" or "Infinity" is printed literally. The decimal separator follows the device locale, so the same figure looks different on different phones. A null entry in the list leaves a recycled row showing the previous building's picture, name, tag and commission. Every row should show either its own building's data or a clean empty state, with the commission always written the same way.

Today onBindViewHolder fetches the bean for the position and does all of its work inside a single `if (bean != null)` block. That block loads the first image, or the no-image drawable when there is none. It resets and then shows the bonus tag, and it sets the building name or an empty string. The commission text is built in place by parsing maxCommission with Double.parseDouble and formatting it with String.format("%.1f", ...). The result goes between the fixed texts "最高" and "个月佣金".

The commission branch has two real faults, and the existing comment already admits them. The only guard is TextUtils.isEmpty. A string made only of spaces is not empty by that test, but parseDouble trims it to nothing and throws NumberFormatException. Any other non-numeric text such as "abc" or "--" throws as well. Nothing catches the exception, so it escapes onBindViewHolder during layout and brings the screen down. One bad record from the server is enough to break the whole home page.

The second fault is the locale. String.format without a locale uses the device default. The same "1.5" becomes "最高1.5个月佣金" on one phone and "最高1,5个月佣金" on a phone set to a comma-decimal locale. The suffix is fixed Chinese text, so the decimal style should not depend on the device either. I want '.' every time.

parseDouble has a quieter problem too. It accepts "NaN" and "Infinity", and String.format renders those as words. Today "NaN" produces the literal "最高NaN个月佣金". That is not a commission anyone can read. I treat non-finite values the same as unparsable text.

The null-bean path is the other gap. When the bean is null the method does nothing at all. Because holders are recycled, the row keeps whatever it showed last: the old image, name, bonus tag and commission sentence. The bonus handling already hides the tag first so that recycled rows do not keep it. A null bean skips that reset entirely.

I considered rewriting the whole bind method into one helper per view. That would be tidier, but it would reindent the image, bonus and name code, none of which is wrong. I keep the existing structure. The commission branch changes, and the `if (bean != null)` block gains an else branch that puts the row into the clean state. That state means the no-image drawable loaded through Glide the same way as the no-images case, the bonus tag set to GONE, and both texts set to "". It matches what a real bean with no images, no bonus, no name and no commission would show today, so the empty state looks the same as an empty record.

For the commission I move the parsing and formatting into a small static method, formatCommission. It returns either the rounded number as text or null. It trims the input and returns null for null or blank strings. It parses inside a try/catch for NumberFormatException and returns null when parsing fails. It also returns null for NaN and infinities, and otherwise formats with String.format(Locale.ROOT, "%.1f", value). The bind code then writes the prefix, number and suffix when the result is non-null, and "" when it is null. That keeps the existing else behaviour of clearing the text. I make the method static and package-private so a plain unit test can reach it without a RecyclerView. It touches no instance state, so static is honest.

I pull the two fixed texts into the constants COMMISSION_PREFIX and COMMISSION_SUFFIX. The sentence is then assembled from named parts instead of two literals inside the bind call. The characters themselves are unchanged, so the visible text for valid numbers stays the same apart from the separator fix. The new code needs java.util.Locale, so that import comes too.

Some examples of the difference. For "2", the present code prints "最高2.0个月佣金" and so does the new code. For "1.5" on a comma-decimal device, the present code prints "最高1,5个月佣金" and the new code prints "最高1.5个月佣金". For " 2 ", the present code already works because parseDouble trims, and the new code gives the same "最高2.0个月佣金". For "  ", the present code throws during bind and the new code leaves the commission text empty. For "abc" the story is the same: a crash today, an empty text after. For "NaN", the present code prints "最高NaN个月佣金" and the new code prints nothing.

Other edge cases. parseDouble still accepts forms like "1e1" or a trailing "d". I keep accepting them, since they are numbers and rejecting them would be a new rule nobody asked for. Negative numbers and zero still format as before, for example "0" gives "最高0.0个月佣金". Whether such values make sense is a data question, not a display one. Rounding is left to the formatter exactly as now. Only the locale argument changes, so values that already formatted with '.' come out identical.

Callers are not affected. The fragment builds the adapter with its context and list and sets a click listener afterwards. The constructor, setOnItemClickListener, getItemCount and the holder stay as they are. The existing comment above the commission branch describes the crash and the locale dependence, so it would become false. I replace it with one that says what the branch does now. The comments on the image and bonus handling remain true.

I deliberately leave the click handling alone, even though the holder captures the listener at creation and uses the deprecated getPosition. It is a separate concern from what a row displays, and its behaviour is already documented on the field. Mixing it in would blur the purpose.

A test should cover formatCommission directly. It should return "2.0" for "2", "1.5" for "1.5", and "2.0" for " 2 ". It should return null for null, "", "   ", "abc", "NaN" and "Infinity". The "1.5" case should run with the default locale set to a comma-decimal one, to show the separator no longer follows the device. A Robolectric-style test of the adapter could also bind a list containing a null entry into a holder previously bound to a bonus building. It would then check that the tag is GONE and both texts are empty.

@@ -23,6 +23,7 @@
 import com.dorletro.sbanoffice.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageCommissionAdapter extends RecyclerView.Adapter<HomePageCommissionAdapter.MyHolder> {
 
@@ -34,6 +35,10 @@
     private MyItemClickListener mItemClickListener;
     private List<HomePageBean.BuildingCommissionListBean> list;
     private final LayoutInflater layoutInflater;
+    /** Fixed text placed before the rounded commission. */
+    private static final String COMMISSION_PREFIX = "最高";
+    /** Fixed text placed after the rounded commission. */
+    private static final String COMMISSION_SUFFIX = "个月佣金";
 
     public void setOnItemClickListener(MyItemClickListener mListener) {
         this.mItemClickListener = mListener;
@@ -89,19 +94,50 @@
                 holder.tvBuildingName.setText("");
             }
 
-            // Example: "2" parses to 2.0 and is shown as "2.0", and "1.5" stays "1.5". A
-            // non-numeric string makes parseDouble throw NumberFormatException. String.format uses
-            // the default locale, so the decimal separator can differ between locales.
-            if (!TextUtils.isEmpty(maxCommission)) {
-                double attentCount = Double.parseDouble(maxCommission);
-                String count = String.format("%.1f", attentCount);
-                // The rounded number is placed between a fixed prefix and a fixed suffix.
-                holder.tvBuildingCommission.setText("最高" + count + "个月佣金");
+            // The rounded number is placed between a fixed prefix and a fixed suffix. A value that
+            // cannot be shown as a number leaves the text empty instead of failing the bind.
+            String count = formatCommission(maxCommission);
+            if (count != null) {
+                holder.tvBuildingCommission.setText(COMMISSION_PREFIX + count + COMMISSION_SUFFIX);
             } else {
                 holder.tvBuildingCommission.setText("");
             }
 
+        } else {
+            // A recycled holder still shows whatever the previous row put into it, so a missing
+            // bean clears every view, the same way a building with no data would look.
+            Glide.with(BaseApplication.getContext())
+                    .load(R.drawable.no_image_for_client)
+                    .into(holder.ivCommission);
+            holder.tvHomeBonus.setVisibility(View.GONE);
+            holder.tvBuildingName.setText("");
+            holder.tvBuildingCommission.setText("");
         }
+    }
+
+    /**
+     * Rounds a commission value to one decimal. Example: "2" gives "2.0" and "1.5" stays "1.5".
+     * Surrounding spaces are ignored and the decimal separator is always '.', whatever the
+     * device locale. Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    static String formatCommission(String maxCommission) {
+        if (maxCommission == null) {
+            return null;
+        }
+        String trimmed = maxCommission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double attentCount;
+        try {
+            attentCount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(attentCount) || Double.isInfinite(attentCount)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", attentCount);
     }
 
     @Override
